When the cached "adresponse" configuration is present but cannot be used, the splash screen ends up with a half-applied or empty ad setup. Malformed JSON writes nothing at all. A configuration missing a provider block still overwrites the quiz and advert fields while leaving everything else as it was. The fixed defaults only apply when nothing is cached.

A cached configuration should take effect entirely or not at all, and the fixed defaults should apply whenever it cannot be used in full. As part of taking effect entirely, the cached "adv_position" should also reach AppSettings. A configuration whose ad interval or row count is not a whole number should count as unusable.

AdConfigTask.doInBackground reads the "adresponse" string from the default shared preferences and branches on whether it is empty. If it is not empty, it builds a JSONObject and reads about two dozen keys with getString. It copies the quiz and advert values into static AppSettings fields, then reads the "googleadmob" and "facebookad" sub-objects, and finally copies the rest, except advposition, into static AppSettings fields. If it is empty, the else branch writes a fixed set of defaults. Any exception anywhere in the try lands in a single catch that only logs, after which the timer is scheduled regardless.

The weakness is in how those three outcomes interact. The defaults live only in the else branch, so they apply only when the cache is empty. If the cache holds something that is not valid JSON, the constructor throws, the catch logs, and no AppSettings field is touched at all. On a fresh process those fields probably still hold whatever AppSettings initialises them to. If the splash runs again in the same process, for example when opened from the daily notification, they hold the previous run's values. Either way the app proceeds with a configuration nobody chose.

The second problem is ordering. The quiz and advert fields (quizPosition, quizEnable, quizUrl, advUrl, advEnable, advImage, advTitle) are assigned in the middle of parsing, before the provider objects are read. The existing comment admits it: if "googleadmob" is missing, those seven fields change while version, provider and ad IDs keep their earlier values. Further down, a comment claims that "a partial configuration never reaches these fields". That holds only for the later group, not for the quiz and advert group. The result is a mixed state, part cached and part stale.

There is also a plain gap. "adv_position" is read into advposition and then dropped. The defaults set AppSettings.advPosition to "", but a successfully parsed cached configuration never sets it. A complete configuration should carry every value it reads, so I assign it together with the other advert fields.

Finally, "adinterval" and "rowcount" are stored as strings, but the defaults use "1" and "0". Other screens probably turn them into numbers. A cached value such as "abc" is accepted today and would probably fail later, far from the splash screen. Since I am defining what a usable configuration is, I require both to parse as integers. I call Integer.parseInt right after reading each one, so a NumberFormatException lands in the same catch as a missing key and rejects the whole configuration.

My approach is an all-or-nothing rule. Every read and validation happens first, and nothing is written to AppSettings until all of it has succeeded. I move the seven quiz and advert assignments down next to the provider and ID assignments, after the last facebook field, and add advPosition there. The end of that block sets a local configApplied flag to true. The flag is declared next to osList1 before the try and starts false. After the catch, if configApplied is still false, the defaults are written. That single check covers an empty cache, invalid JSON, a missing key or sub-object, and a non-numeric interval or row count.

To reach the defaults from that one place, I move the body of the old else branch into a private SplashActivity method, applyDefaultAdConfig. Its values stay character for character, including the placeholder IDs, the quiz URL and the empty advert strings. The else branch disappears, and the if closes after the assignments. AdConfigTask is an inner class, so calling the private outer method from doInBackground is fine. It still runs on the background thread, exactly as the else branch did.

I considered wrapping the parsing in its own nested try with a fallback in its catch. That would mean re-indenting a hundred lines of reads for no behavioural gain. A boolean set after the last assignment and checked after the existing catch gives the same guarantee with the existing structure intact. I also considered extracting the whole parse into a method that returns a holder object. That is more machinery than needed when the local variables already act as the staging area. A third option was to clear the bad "adresponse" value from preferences. I leave the stored value alone, because whatever writes it probably expects to own it, and the task is about what the app does with it, not about repairing it.

Some things must stay the same. The log tag and message in the catch are unchanged. The timer setup after the try still runs in every case, because the new fallback block sits between the catch and runOnUiThread and cannot throw; it only assigns string literals. The defaults branch never set version, info or admobBannerId, and the extracted method does not set them either. I say so in its doc comment rather than inventing values. The osList and osList1 locals stay where they are.

Several comments become false and need mending. "An empty or absent value selects the fixed defaults in the else branch" now describes configApplied staying false. The note that getString ends the block can add that this happens before any AppSettings field is written. The catch comment should mention the defaults before the timer. The quiz and advert ordering comment goes away with the assignments it described. The class header and the AdConfigTask doc should say the configuration is applied as a whole, with defaults otherwise.

Take a cached configuration that has every top-level key but no "googleadmob" object. Today quizEnable, quizUrl and the advert fields take the cached values. serviceProvider, adInterval and the ad IDs keep whatever they held, possibly still uninitialised on a first launch. With the change, getJSONObject throws, configApplied stays false, and applyDefaultAdConfig sets serviceProvider to "1", quizEnable to "0", quizPosition to "bottom", and the advert fields to "". Now take a cached string of "not json". Today nothing is written; with the change, the same defaults are written.

A third case is a complete, well-formed configuration with "adinterval" set to "5", "rowcount" set to "3" and "adv_position" set to "top". Today everything is applied except advPosition, which is untouched. With the change, everything is applied, advPosition becomes "top", and configApplied prevents the defaults from overwriting it. If "adinterval" were "five", today it would be stored as-is. With the change, parseInt throws and the whole configuration falls back to defaults, so adInterval becomes "1".

One edge case is an empty string for the native IDs. Those remain optional via has(), so their absence still yields "" rather than rejection, and that part of the contract is unchanged. Another is a cached "rowcount" of "0". That parses as an integer and is accepted, matching the default's own value.

A Robolectric test in the style of the existing splash start-up test should seed "adresponse" in default preferences before building the activity, then let the task run. It should pin down three things. A configuration missing "facebookad" leaves AppSettings.quizEnable at "0" and serviceProvider at "1". A complete configuration sets advPosition to the cached value. A configuration with a non-numeric "rowcount" produces the defaults rather than the cached quiz URL.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it opens the Bible database, picks the verse of the day, checks in-app
  * purchases, loads ad settings, and after a delay opens HomePageActivity. onCreate creates
  * dbHelper first, since loadVerseOfTheDay, the timer task and scheduleDailyAlarm all use it.
- * AdConfigTask copies a cached JSON configuration, or fixed defaults, into static AppSettings
- * fields. It then posts to the UI thread, which schedules a Timer. Because that post waits for
+ * AdConfigTask copies a cached JSON configuration into static AppSettings fields as a whole, or
+ * the fixed defaults when nothing is cached or the cached copy cannot be used in full. It then
+ * posts to the UI thread, which schedules a Timer. Because that post waits for
  * onCreate to return, loadVerseOfTheDay has already set verseBook, verseChapter and verseVersion
  * before the timer is scheduled. When the timer fires it upgrades the database if needed,
  * schedules the daily alarm once, passes the verse fields and launch flags to HomePageActivity,
@@ -183,6 +184,8 @@
     /**
      * Loads the ad and feature configuration into static AppSettings fields, then schedules the
      * move to the home screen; doInBackground returns null and nothing handles the result.
+     * A cached configuration is applied only when every required value in it can be read;
+     * otherwise the fixed defaults from applyDefaultAdConfig are used.
      */
     private class AdConfigTask extends AsyncTask<String, Void, String> {
 
@@ -191,6 +194,10 @@
 
             List<Object> osList = new ArrayList<>();
             List<Object> osList1 = new ArrayList<>();
+
+            // Set only once a cached configuration has been written in full; while it stays
+            // false, the fixed defaults are applied after the try below.
+            boolean configApplied = false;
 
             try {
                 // The configuration comes only from the "adresponse" preference cached on the
@@ -200,12 +207,13 @@
                 String adresponse = "";
                 adresponse = sharedPreferences.getString("adresponse", "");
 
-                // An empty or absent value selects the fixed defaults in the else branch.
+                // An empty or absent value leaves configApplied false, so the fixed defaults are
+                // applied after this block.
                 if (!adresponse.equalsIgnoreCase("")) {
                     JSONObject adconfigObject = new JSONObject(adresponse);
 
                     // getString throws JSONException when a key is missing, and the catch below
-                    // ends this block at that point.
+                    // ends this block at that point, before any AppSettings field is written.
                     String versionCode = adconfigObject.getString("version");
 
                     String info = adconfigObject.getString("info");
@@ -218,11 +226,16 @@
                     String nativeBigAdEnable = adconfigObject.getString("nativebigadenable");
                     String nativeSmallAdEnable = adconfigObject.getString("nativesmalladenable");
                     String adInterval = adconfigObject.getString("adinterval");
+                    // Must be a whole number; a NumberFormatException rejects the whole
+                    // configuration, as a missing key does.
+                    Integer.parseInt(adInterval);
                     String interstitialAdEnable = adconfigObject.getString("interstitial_ad");
                     String interstitialAdOncePerDay = adconfigObject.getString("interstitial_ad_once_aday");
                     String bannerType = adconfigObject.getString("bannertype");
                     String listAd = adconfigObject.getString("list_ad");
                     String rowCount = adconfigObject.getString("rowcount");
+                    // Must be a whole number as well, for the same reason.
+                    Integer.parseInt(rowCount);
 
                     String listBannerType = adconfigObject.getString("list_bannertype");
                     String quizenable = adconfigObject.getString("quiz_enable");
@@ -235,16 +248,6 @@
                     String advenable = adconfigObject.getString("adv_enable");
                     String advposition = adconfigObject.getString("adv_position");
 
-                    // Quiz and advert fields are set before the provider objects are read, so if
-                    // "googleadmob" is missing, these change while version, provider and ad IDs
-                    // keep their earlier values.
-                    AppSettings.quizPosition = quizposition;
-                    AppSettings.quizEnable = quizenable;
-                    AppSettings.quizUrl = quizurl;
-                    AppSettings.advUrl = adurl;
-                    AppSettings.advEnable = advenable;
-                    AppSettings.advImage = adimage;
-                    AppSettings.advTitle = advtitle;
 
 
 
@@ -314,51 +317,28 @@
                     AppSettings.facebookNativeBigId = fbNativeBig;
                     AppSettings.facebookAdaptiveBannerId = fbAdaptive;
 
-                } else {
-
-                    // Used when nothing is cached: provider "1", and every ad kind, the quiz and
-                    // the advert switched off.
-                    AppSettings.forumUrl = "https://forum.example/forums/categories/tamil-bible";
-                    AppSettings.newsUrl = "https://news.example/news.php";
-                    AppSettings.serviceProvider = "1";
-                    AppSettings.appId = "YOUR_ADMOB_APP_ID";
-                    AppSettings.nativeBigAdEnable = "0";
-                    AppSettings.nativeSmallAdEnable = "0";
-                    AppSettings.adInterval = "1";
-                    AppSettings.interstitialAdEnable = "0";
-                    AppSettings.interstitialAdOncePerDay = "0";
-                    AppSettings.bannerType = "1";
-                    AppSettings.listAd = "0";
-                    AppSettings.listBannerType = "0";
-                    AppSettings.rowCount = "0";
-
-                    AppSettings.admobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID";
-                    AppSettings.admobNativeSmallId = "YOUR_ADMOB_NATIVE_SMALL_ID";
-                    AppSettings.admobNativeBigId = "YOUR_ADMOB_NATIVE_BIG_ID";
-                    AppSettings.admobAdaptiveBannerId = "YOUR_ADMOB_ADAPTIVE_BANNER_ID";
-
-                    AppSettings.facebookBannerId = "YOUR_FB_BANNER_ID";
-                    AppSettings.facebookInterstitialId = "YOUR_FB_INTERSTITIAL_ID";
-                    AppSettings.facebookNativeSmallId = "YOUR_FB_NATIVE_ID";
-                    AppSettings.facebookNativeBigId = "YOUR_FB_NATIVE_ID";
-                    AppSettings.facebookAdaptiveBannerId = "";
-
-                    AppSettings.quizPosition = "bottom";
-                    AppSettings.quizEnable = "0";
-                    AppSettings.quizUrl = "https://372.set.qureka.com/";
-
-
-                    AppSettings.advUrl = "";
-                    AppSettings.advImage = "";
-                    AppSettings.advEnable = "";
-                    AppSettings.advPosition = "";
-                    AppSettings.advTitle = "";
+                    AppSettings.quizPosition = quizposition;
+                    AppSettings.quizEnable = quizenable;
+                    AppSettings.quizUrl = quizurl;
+                    AppSettings.advUrl = adurl;
+                    AppSettings.advEnable = advenable;
+                    AppSettings.advImage = adimage;
+                    AppSettings.advTitle = advtitle;
+                    AppSettings.advPosition = advposition;
+
+                    configApplied = true;
                 }
 
             } catch (Exception e) {
-                // Whatever fails above, control continues to the timer setup, so the splash screen
-                // always moves on.
+                // Whatever fails above, control continues to the defaults below and then to the
+                // timer setup, so the splash screen always moves on.
                 Log.e("HttpManager", "ClientProtocolException thrown" + e);
+            }
+
+            // Nothing cached, or a cached configuration that could not be read in full: the
+            // fixed defaults are written instead of a partial or missing configuration.
+            if (!configApplied) {
+                applyDefaultAdConfig();
             }
 
             // The Timer is created on the UI thread, but its task runs on the Timer's own
@@ -447,6 +427,50 @@
     }
 
     /**
+     * Writes the fixed ad and feature defaults into the static AppSettings fields: provider "1",
+     * and every ad kind, the quiz and the advert switched off. Used when nothing is cached or the
+     * cached configuration cannot be applied in full; version, info and admobBannerId are left
+     * as they are.
+     */
+    private void applyDefaultAdConfig() {
+        AppSettings.forumUrl = "https://forum.example/forums/categories/tamil-bible";
+        AppSettings.newsUrl = "https://news.example/news.php";
+        AppSettings.serviceProvider = "1";
+        AppSettings.appId = "YOUR_ADMOB_APP_ID";
+        AppSettings.nativeBigAdEnable = "0";
+        AppSettings.nativeSmallAdEnable = "0";
+        AppSettings.adInterval = "1";
+        AppSettings.interstitialAdEnable = "0";
+        AppSettings.interstitialAdOncePerDay = "0";
+        AppSettings.bannerType = "1";
+        AppSettings.listAd = "0";
+        AppSettings.listBannerType = "0";
+        AppSettings.rowCount = "0";
+
+        AppSettings.admobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID";
+        AppSettings.admobNativeSmallId = "YOUR_ADMOB_NATIVE_SMALL_ID";
+        AppSettings.admobNativeBigId = "YOUR_ADMOB_NATIVE_BIG_ID";
+        AppSettings.admobAdaptiveBannerId = "YOUR_ADMOB_ADAPTIVE_BANNER_ID";
+
+        AppSettings.facebookBannerId = "YOUR_FB_BANNER_ID";
+        AppSettings.facebookInterstitialId = "YOUR_FB_INTERSTITIAL_ID";
+        AppSettings.facebookNativeSmallId = "YOUR_FB_NATIVE_ID";
+        AppSettings.facebookNativeBigId = "YOUR_FB_NATIVE_ID";
+        AppSettings.facebookAdaptiveBannerId = "";
+
+        AppSettings.quizPosition = "bottom";
+        AppSettings.quizEnable = "0";
+        AppSettings.quizUrl = "https://372.set.qureka.com/";
+
+
+        AppSettings.advUrl = "";
+        AppSettings.advImage = "";
+        AppSettings.advEnable = "";
+        AppSettings.advPosition = "";
+        AppSettings.advTitle = "";
+    }
+
+    /**
      * Returns the Base64 SHA digest of the last signing certificate, or null if lookup fails.
      * Base64.DEFAULT ends the text with a newline.
      */
